Some hot video cards can show stale or bogus values. If an item has a pay mode outside 1 to 4, its card keeps the badge of whatever card the recycled holder showed before, so a free or unknown video can be labelled "VIP" or "付费". An add time of 0 or less is formatted as a date around 1970. A missing view count appears as the literal word "null". Each card should show only its own data. Unknown or missing fields should stay blank, and the badge should be hidden when the pay mode is not recognised.

The adapter binds every card in onBindViewHolder. It loads the cover and sets the title. It sets the view count by concatenating getBrowse() with an empty string. It formats getAdd_time() times 1000L as yyyy-MM-dd. It then switches on getPay_mode(), and each of cases 1 to 4 sets a background drawable and a label on mTvType. The existing comment says openly that other pay modes keep whatever badge the recycled holder showed before. Holders are reused as the grid scrolls and whenever setData triggers notifyDataSetChanged, so that gap shows up on screen. A card for an item with an unexpected pay mode inherits the previous card's badge.

Take a holder that first bound an item with pay_mode 2. It shows the VIP drawable and "VIP". After a refresh it is rebound to an item with pay_mode 0. No case matches, so the card still says "VIP", and the badge now claims something false about that video. With my change, pay_mode 0 lands in a new default branch. That branch clears the background, empties the text and makes the badge invisible. Before the switch, every bind sets the badge back to visible, so a holder hidden once shows its badge again when it later binds a pay_mode 3 item.

I use INVISIBLE rather than GONE on purpose. The badge probably sits in a row beside the time and browse texts in item_video. GONE could let neighbouring views shift and break the alignment between the four cards in the grid. INVISIBLE keeps the space and hides the content. I also considered picking one of the four badges as a fallback, for example treating unknown modes as free. I rejected that, because showing no claim is safer than showing a wrong one.

The date has a similar problem. When add_time is 0, the code builds new Date(0) and formats it. That gives the epoch date, 1970-01-01 in most time zones, which looks like real data. A negative value gives an even earlier date. The new code formats only when getAdd_time() is greater than 0, and otherwise sets empty text. An item with add_time 1600000000 still gives the same yyyy-MM-dd string as before, because that branch is unchanged. Setting the text explicitly in the else branch also matters for recycling. If the else branch did nothing, the old date would stay on the card, which is the same bug in another field.

For the view count, getBrowse() + "" prints "null" when the getter returns a null object. I store the value in an Object and set empty text when it is null, and otherwise use the same concatenation as today. If the getter probably returns a primitive, the value is boxed, it is never null, and the output is identical. That makes the change safe whatever the model's declared type is. A count of 0 still shows "0", since only null becomes blank.

Nothing else in the adapter needs to change. getItemCount, setData and the click handler work only with positions and vod_id, and the extra still carries the id as a String under "videoId". Both fragments that construct the adapter still only call setData with a list and see no difference for well-formed items. The file header promises a pay-mode badge and a date on every card, and the inline comment describes the stale-badge behaviour as intended. Both comments become false, so I rewrite them to describe the blank and hidden cases.

A test should bind one holder twice. First it binds an item with pay_mode 2 and add_time 1600000000. Then it binds an item with pay_mode 0 and add_time 0. After the second bind, mTvType should be INVISIBLE with empty text, and mTvTime should be empty. A third bind with pay_mode 4 should make the badge visible again with "付费". A separate case should bind an item whose browse value is null and check that mTvBrowse is empty rather than "null".

One edge I leave alone is pay_mode itself being null when the getter returns a boxed type. The switch would throw on unboxing, exactly as it does today. Guarding that is a separate question about the model's contract, and it is not part of keeping recycled cards honest.

@@ -1,8 +1,11 @@
 /*
  * Shows at most four hot video cards from VodHotList items, each with a cover, title, view count,
- * date and pay-mode badge. setData replaces the list by reference and redraws, and a null or empty
- * list shows nothing. Tapping a card logs its vod_id and then starts NewVideoActivity directly,
- * with the id as a String extra named "videoId". No callback interface is involved.
+ * date and pay-mode badge. A card whose pay mode is not 1 to 4 hides its badge, and a card with a
+ * missing view count or a non-positive add time leaves that field blank, so a recycled card never
+ * keeps the values of the card it showed before. setData replaces the list by reference and
+ * redraws, and a null or empty list shows nothing. Tapping a card logs its vod_id and then starts
+ * NewVideoActivity directly, with the id as a String extra named "videoId". No callback interface
+ * is involved.
  */
 package nom.amixuse.huiying.adapter.newhome.recom;
 
@@ -71,12 +74,20 @@
         VodHotList vodHotList = mVodHotList.get(position);
         ImageUtils.setImageView(holder.itemView.getContext(), vodHotList.getThumb(), holder.mRivImage);
         holder.mTvTitle.setText(vodHotList.getTitle());
-        holder.mTvBrowse.setText(vodHotList.getBrowse() + "");
+        // A missing view count stays blank instead of showing the word "null".
+        Object browse = vodHotList.getBrowse();
+        holder.mTvBrowse.setText(browse == null ? "" : browse + "");
         // add_time is in seconds and is multiplied by 1000L to give milliseconds before formatting
-        // as yyyy-MM-dd.
-        holder.mTvTime.setText(DateUtil.parseDateToStr(new Date(vodHotList.getAdd_time() * 1000L), "yyyy-MM-dd"));
-        // Pay modes 1 to 4 set the badge; other values keep whatever badge the recycled holder
-        // showed before.
+        // as yyyy-MM-dd. A missing or non-positive add_time leaves the date blank instead of
+        // showing a date around the 1970 epoch.
+        if (vodHotList.getAdd_time() > 0) {
+            holder.mTvTime.setText(DateUtil.parseDateToStr(new Date(vodHotList.getAdd_time() * 1000L), "yyyy-MM-dd"));
+        } else {
+            holder.mTvTime.setText("");
+        }
+        // Pay modes 1 to 4 show the matching badge. Any other value hides the badge, so a recycled
+        // holder does not keep the badge of the card it showed before.
+        holder.mTvType.setVisibility(View.VISIBLE);
         switch (vodHotList.getPay_mode()) {
             case 1:
                 holder.mTvType.setBackgroundResource(R.drawable.is_free_1dp);
@@ -93,6 +104,11 @@
             case 4:
                 holder.mTvType.setBackgroundResource(R.drawable.is_pay_1dp);
                 holder.mTvType.setText("付费");
+                break;
+            default:
+                holder.mTvType.setBackgroundResource(0);
+                holder.mTvType.setText("");
+                holder.mTvType.setVisibility(View.INVISIBLE);
                 break;
         }
     }
